RedirectionListItemView spells out the same rules twice. The icon setter and the action icon setter each carry their own copy of the check that turns a resource id of 0 into a cleared image. The attribute reading repeats one pattern for both icons and another for both texts, with comments explaining each rule beside only some of the reads. Someone changing how a missing value is treated can easily update one copy and miss the other. Please state each rule once, so the two icons cannot drift apart, nor the two texts. Layouts and callers must see exactly the same behaviour as today.

The view has two image slots, `binding.ivIcon` and `binding.ivAction`, and two text attributes, title and description. Each pair follows one rule, but the code writes that rule out separately for each member of the pair. `setImageIcon` and `setActionImageIcon` have bodies that differ only in the view they touch: a non-zero id goes to `setImageResource`, and 0 leads to `setImageDrawable(null)`.

The attribute reading has the same shape. Both icons are read with `getResourceId` and a default of 0, then handed to their setter. Both texts are read with `getString` and handed on only when the result is not null. The comments show the cost of this: the action icon read has to say that it follows the same rule as the other icon, and the note about null sits on the title but not on the description. A rule that needs a cross-reference in a comment is better held in one function.

The number 0 also carries a meaning that is spread over four places: the two attribute defaults and the two comparisons in the setters. They have to agree, because the default only clears an icon as long as the setter treats that same value as a request to clear. I want that link to be explicit, so I give the value the name `NO_IMAGE`, as a private constant in the companion object. The companion itself keeps its visibility, so any code that refers to it still compiles.

For the images I add a private extension on `ImageView`, `showImage`, which holds the only remaining branch between setting a resource and clearing the drawable. Both public setters become a single call to it. Their names, parameters and `@DrawableRes` annotations stay, and so does their KDoc, since its sentence about 0 clearing the image remains true. The extension needs both binding fields to be `ImageView` or a subclass. That is very probably so, given the two methods already called on them, but the layout is worth a look before merging.

It is tempting to drop the branch completely and pass 0 straight to `setImageResource`. I decide against that. The present code deliberately clears through `setImageDrawable(null)`, and relying on how the platform or a subclass handles an id of 0 would swap an explicit contract for an implicit one. This work is about removing repetition, so the calls that reach the image views should be the same ones as before.

For the attributes I add two private extensions on `TypedArray`. `applyImage` reads a resource id with `NO_IMAGE` as the default and always calls the setter it is given. `applyText` reads a string and calls its setter only if the string is present. Keeping them apart matters, because the two kinds of attribute treat absence differently: a missing image clears the slot, while a missing text leaves the view alone. One generic helper with a flag would hide that difference, whereas two short functions state it in their documentation.

With those helpers, the `try` block becomes four calls, each pairing a styleable index with a setter reference such as `::setTitle`. Reading it tells me which attribute feeds which setter and nothing else. The order stays icon, title, description, action icon. The surrounding `finally` still recycles the array, so an exception thrown while reading or applying a value releases it just as it does now. I keep that block in place instead of wrapping it in another helper, because it occurs only once here and there is no duplication to remove.

Take an item whose layout sets the title to "Backup" and supplies no icon and no description. At present `getResourceId` returns 0 for the icon, `setImageIcon(0)` takes the else branch and `ivIcon` receives a null drawable. The title is non-null, so `setTitle("Backup")` runs, and the null description skips its setter. With the new code `applyImage` passes `NO_IMAGE`, which is 0, `showImage` takes its else branch and `ivIcon` again receives a null drawable. `applyText` calls `setTitle` with "Backup" and makes no call for the description.

A call at run time works out the same way. `setActionImageIcon(0)` clears `ivAction` today through its own else branch, and afterwards it does so through the shared one. With a real drawable id, both forms end in `setImageResource` with that id on `ivAction`. An empty title string is not null, so it is still passed on and sets an empty text, both before and after.

There is a small typing point in `applyText`. Its setter parameter takes a non-null `String`, while `setTitle` and `setDescription` accept `String?`. A function that accepts null can stand in wherever one taking a non-null string is expected, so the references fit without an adapter. The public setters therefore keep accepting null from callers who want to blank a text.

The helpers take their index as `@StyleableRes`, which comes from the same annotation package as `DrawableRes`, so no new dependency is involved. Passing setter references may allocate a few small objects each time the view is constructed. Next to inflating a layout with data binding this is negligible, and I do not think it justifies making the helpers inline.

A test for this should pin the rules rather than the helpers. It should build the view with no attributes and check that both image views have a null drawable. It should then set each icon to a real drawable and back to 0, checking that only the targeted slot changes, because passing the wrong view to `showImage` is the likeliest slip here. A layout that sets all four attributes should confirm that each one lands in its own view, which guards against a mismatched index and setter.

@@ -1,10 +1,13 @@
 package com.fenretia.wallet.gui.components
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.wallet.fenretia.gui.components.R
@@ -44,20 +47,11 @@
         )
 
         try {
-            // 0 is the fallback for a missing attribute and clears the icon.
-            val icon = typedArray.getResourceId(R.styleable.RedirectionListItem_icon, 0)
-            setImageIcon(icon)
-
-            val title = typedArray.getString(R.styleable.RedirectionListItem_title)
-            // Null means the attribute is absent; the text is then left untouched.
-            title?.let { setTitle(it) }
-
-            val description = typedArray.getString(R.styleable.RedirectionListItem_description)
-            description?.let { setDescription(it) }
-
-            // The action icon follows the same rule: a missing attribute clears it.
-            val actionIcon = typedArray.getResourceId(R.styleable.RedirectionListItem_actionIcon, 0)
-            setActionImageIcon(actionIcon)
+            // A missing image clears its icon; a missing text leaves its view untouched.
+            typedArray.applyImage(R.styleable.RedirectionListItem_icon, ::setImageIcon)
+            typedArray.applyText(R.styleable.RedirectionListItem_title, ::setTitle)
+            typedArray.applyText(R.styleable.RedirectionListItem_description, ::setDescription)
+            typedArray.applyImage(R.styleable.RedirectionListItem_actionIcon, ::setActionImageIcon)
         } finally {
             // Recycled in finally so the array is released on every path.
             typedArray.recycle()
@@ -69,11 +63,7 @@
      * An [imageId] of 0 clears the image.
      */
     fun setImageIcon(@DrawableRes imageId: Int) {
-        if (imageId != 0) {
-            binding.ivIcon.setImageResource(imageId)
-        } else {
-            binding.ivIcon.setImageDrawable(null)
-        }
+        binding.ivIcon.showImage(imageId)
     }
 
     /**
@@ -95,11 +85,7 @@
      * An [imageId] of 0 clears the image.
      */
     fun setActionImageIcon(@DrawableRes imageId: Int) {
-        if (imageId != 0) {
-            binding.ivAction.setImageResource(imageId)
-        } else {
-            binding.ivAction.setImageDrawable(null)
-        }
+        binding.ivAction.showImage(imageId)
     }
 
     /**
@@ -111,5 +97,37 @@
         setOnClickListener(clickListener)
     }
 
-    companion object
+    /**
+     * Pass the image resource at [index] to [setter].
+     * A missing attribute passes [NO_IMAGE], which clears the image.
+     */
+    private fun TypedArray.applyImage(@StyleableRes index: Int, setter: (Int) -> Unit) {
+        setter(getResourceId(index, NO_IMAGE))
+    }
+
+    /**
+     * Pass the string at [index] to [setter].
+     * A missing attribute skips the call, so the text is left untouched.
+     */
+    private fun TypedArray.applyText(@StyleableRes index: Int, setter: (String) -> Unit) {
+        getString(index)?.let(setter)
+    }
+
+    /**
+     * Show the image resource [imageId], or clear the image if it is [NO_IMAGE].
+     */
+    private fun ImageView.showImage(@DrawableRes imageId: Int) {
+        if (imageId != NO_IMAGE) {
+            setImageResource(imageId)
+        } else {
+            setImageDrawable(null)
+        }
+    }
+
+    companion object {
+        /**
+         * The resource id that stands for the absence of an image.
+         */
+        private const val NO_IMAGE = 0
+    }
 }
